The database can only store or remove one document at a time. Work that touches several documents, such as a chat and the list that refers to it, is left half done if it fails midway, and other threads can see the state in between. Callers need a public `runInTransaction` taking a task that returns true to keep its writes. If it returns false or throws, every document it wrote must be as it was before. Other threads' reads and writes wait meanwhile, and transactions may nest. Deleting the database inside one is final. Writes outside transactions behave as today.

Each write in this store is complete in itself. It takes the lock on the documents map, then either removes the id when the properties are null or puts a copy of the new properties, and lets the lock go. Nothing connects one write to the next, and the previous value is gone as soon as it is replaced. A caller whose work spans two documents therefore has no way back once the first one is stored.

That matters for how the program uses the store. The controller reaches separate documents for the chat list, group members, particular chats and blocked users, and they probably refer to each other by id. If storing a chat succeeds and the list update then throws, the two disagree from then on. Another thread can also read between the two writes, because the lock is free at that moment.

Take a document "chat" holding count 1 and an id "list" that is not stored. Some work writes count 2 to "chat" and throws before it reaches "list". At present "chat" stays at count 2 and "list" stays absent, and nobody remembers that the count was 1. Inside a transaction, the first write to "chat" notes the old map with count 1, the exception triggers the return to it, and the caller sees both count 1 and the exception.

The simplest way to undo would be to copy the whole documents map at the start and put it back on failure. That charges every transaction for the size of the store, even when it touches two documents. I prefer to note only what each touched document held before its first write. A write already replaces the map stored under an id with a fresh copy and does not alter the old one, so keeping a reference to the old map is enough and needs no second copy. This rests on no other code in the package changing a stored map in place, which I would check, since the documents field is open to the package.

Only the first write to an id within a transaction may be noted. If a task sets "chat" from count 1 to 2 and then to 3, the second write must not overwrite the note with count 2, or the rollback would stop halfway. A document that was absent needs a note too, with null as its old value, so that undoing removes it. Because null is a meaningful entry, the test for an existing note has to ask whether the key is present, not whether its value is null.

The lock is the other half of the feature. Holding the documents lock for the whole task makes other threads wait, so they never see intermediate states, and their writes can't end up among the notes and be undone by mistake. Java monitors are reentrant, so the task's own reads and writes pass through on the same thread. The price is that a slow task holds everyone up, and a task that waits for another thread which needs the database would hang. The method's comment should tell callers to keep tasks short.

Nesting needs a rule, because a helper that uses a transaction may be called from a larger one. I keep a stack of notes, innermost first. A failing inner transaction restores only its own documents. A successful inner one hands its notes to the enclosing one, but only for ids the outer one has not already noted, since the outer note is older and is the right one to return to.

Suppose "a" holds n = 0 and "b" is absent. The outer task sets "a" to 1, then an inner one sets "a" to 2 and creates "b", and succeeds. The inner notes say "a" was 1 and "b" was absent. On success, "b" moves to the outer notes, while the outer entry for "a" stays at 0. If the outer task then returns false, "a" goes back to 0 and "b" disappears. Had the inner notes simply been dropped, "b" would survive a failed transaction.

Deleting the database clears the documents and sets the deleted flag. Should a transaction that contains it bring the documents back on failure? I think not: the flag would still say deleted while the old contents reappeared. So deletion also empties the notes at every level. Later writes in the same task note an absent document and are removed again if the task fails, which leaves the deleted store empty.

For the task type I want a small interface whose method returns a boolean and may throw CouchbaseLiteException, the exception that open and delete already declare. A Callable would allow any checked exception, which would then have to be wrapped or declared more widely. Undoing in a finally block covers runtime exceptions and errors as well, and the original exception reaches the caller unchanged. The method returns the task's own answer, so a deliberate false is distinguishable from success without an exception.

Outside a transaction the stack is empty, so a write takes no note and removes or puts just as before; existing callers notice nothing. Tests should pin down the kept case, a false return, a thrown exception that still comes through, two writes to one id, a document created and rolled back, a removed document restored, both nested outcomes, and deletion inside a failing task. One with a second thread should show that its read waits and then sees only the final state.

@@ -2,7 +2,9 @@
 
 import com.couchbase.lite.CouchbaseLiteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,7 @@
 
 /**
  * A store of JSON-like documents (maps of strings, numbers, booleans, lists and maps) by id.
+ * Each write stands alone unless it is made inside {@link #runInTransaction}.
  */
 public class Database {
 
@@ -17,6 +20,19 @@
     public boolean deleted;
     final Map<String, Map<String, Object>> documents = new HashMap<>();
     final Map<String, View> views = new HashMap<>();
+
+    /**
+     * For each transaction under way, innermost first: what the documents it wrote held before
+     * (null for one that wasn't stored). Guarded by documents.
+     */
+    private final Deque<Map<String, Map<String, Object>>> transactions = new ArrayDeque<>();
+
+    /**
+     * Work for {@link #runInTransaction}: returns true to keep its writes, false to undo them.
+     */
+    public interface TransactionalTask {
+        boolean run() throws CouchbaseLiteException;
+    }
 
     Database(String name) {
         this.name = name;
@@ -31,6 +47,10 @@
     public void delete() throws CouchbaseLiteException {
         synchronized (documents) {
             documents.clear();
+            // Deletion is final: a transaction around it must not bring documents back.
+            for (Map<String, Map<String, Object>> before : transactions) {
+                before.clear();
+            }
         }
         deleted = true;
     }
@@ -47,6 +67,26 @@
      */
     public Document getDocument(String id) {
         return new Document(this, id);
+    }
+
+    /**
+     * Runs the task so that its writes are kept together or not at all: if it returns false or
+     * throws, every document it wrote is put back as it was. Transactions may be nested. Other
+     * threads wait for the documents until the task ends, so keep it short.
+     *
+     * @return what the task returned
+     */
+    public boolean runInTransaction(TransactionalTask task) throws CouchbaseLiteException {
+        synchronized (documents) {
+            transactions.push(new HashMap<String, Map<String, Object>>());
+            boolean keep = false;
+            try {
+                keep = task.run();
+            } finally {
+                endTransaction(keep);
+            }
+            return keep;
+        }
     }
 
     /**
@@ -78,11 +118,39 @@
 
     void write(String id, Map<String, Object> properties) {
         synchronized (documents) {
-            if (properties == null) {
-                documents.remove(id);
-            } else {
-                documents.put(id, copy(properties));
+            if (!transactions.isEmpty()) {
+                noteBefore(transactions.peek(), id, documents.get(id));
             }
+            store(id, properties == null ? null : copy(properties));
+        }
+    }
+
+    private void store(String id, Map<String, Object> properties) {
+        if (properties == null) {
+            documents.remove(id);
+        } else {
+            documents.put(id, properties);
+        }
+    }
+
+    private void endTransaction(boolean keep) {
+        Map<String, Map<String, Object>> before = transactions.pop();
+        for (Map.Entry<String, Map<String, Object>> e : before.entrySet()) {
+            if (!keep) {
+                store(e.getKey(), e.getValue());
+            } else if (!transactions.isEmpty()) {
+                noteBefore(transactions.peek(), e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only the first note for an id counts; null is a note too, so look for the key.
+     */
+    private static void noteBefore(Map<String, Map<String, Object>> before, String id,
+                                   Map<String, Object> stored) {
+        if (!before.containsKey(id)) {
+            before.put(id, stored);
         }
     }
 
